Deep links that reach the startup screen are trusted blindly. A transaction or deposit id that is not a plain integer, such as "abc" or "12.5", makes navigation throw and crashes the app right after the config loads. An id extra delivered as a number instead of text is silently dropped, so the launch becomes a plain start. An unknown action name skips the remote splash and opens home.

Each link should be checked once when the screen starts. A usable link should open its screen, and anything unusable should behave exactly like a normal launch.

Today onCreate reads the deep link in two steps. It takes action and data from explicit extras with getStringExtra. If no action extra came, it walks a chain of hasExtra checks over transaction_id, deposit_id, webview, popup_webview and popup, and the first key present sets action and data. Nothing is checked at that point. All interpretation happens later in navigateNext, which switches on the raw action string and, for the two detail routes, calls Integer.parseInt(data) directly while building the intent.

That late parse is the real weakness. navigateNext is called from inside the try in onSuccess, but that try only catches JSONException. A NumberFormatException from a bad id therefore escapes the callback. For a push payload with transaction_id "abc", the config loads, the caches are written, and then the activity crashes instead of opening anything. The same parse runs when the user taps the continue button in the onError dialog, so the crash is also reachable offline. A trailing space, as in "1234 ", is enough to trigger it.

There is a quieter gap too. getStringExtra returns null when the extra was put as an Integer or Long. In that case hasExtra still picks the route, data ends up null, and the condition action != null && data != null in navigateNext sends the launch down the plain path. A link carrying transaction_id as the int 1234 opens home instead of the transaction, with no sign that anything went wrong.

The third oddity is the default case. An unknown action with data still opens HomeActivity, but it skips the remote splash, while a launch with no link goes through SplashPresenter. A link the app cannot honour should look like no link at all, so it should also get the splash when one is offered.

I want a single point where the link is settled, run from onCreate where the raw reads happen now. That is resolveDeepLink(Intent). After it runs, action is either one of the known routes or null, data is null exactly when action is null, and a parsed int is ready in a new field, targetId, for the detail routes. navigateNext then no longer parses anything. It sends targetId as the "id" extra, which is the same int type the parse produced, so TransactionDetailsActivity and DepositDetailsActivity receive what they receive today. Because the link is validated before any network work starts, every later path can trust the fields. That covers the success callback, the JSONException fallback and the onError continue button.

I also considered catching NumberFormatException inside navigateNext. It would stop the crash, but that method has already called finish() before the parse in the detail cases, so a fallback there would need careful reordering. It would also still treat unknown actions and numeric extras differently from the plain start. Doing the check up front keeps navigateNext's shape: the webview and popup routes still start HomeActivity and return, and the detail routes still fall through to the single startActivity at the end.

The route names become private static final String constants. navigateNext's case labels and the validation switch then share one spelling and cannot drift apart. They are compile-time constants, so they remain legal switch labels. The id-extra chain becomes a small table, EXTRA_ROUTES, of key and route pairs in the same order as today: transaction_id, deposit_id, webview, popup_webview, popup. The first key present still wins, so an intent with both deposit_id and webview still becomes deposit_details. The HomeActivity putExtra keys stay as literals, because they are HomeActivity's extra names, not route names, even though they happen to match.

Reading values goes through readTextExtra. It returns a String extra as is, turns an Integer or Long into its decimal text, and returns null for anything else or a missing key. The action extra itself still uses a plain string read, extras.getString. That keeps today's rule that a non-string action extra counts as absent and lets the id extras decide. As today, the explicit "data" extra only matters when an action extra is present.

parseId trims the text and parses it as a decimal int, returning null on NumberFormatException. That rejects "abc", "12.5", an empty string and anything beyond the int range. A Long id that is too large therefore becomes a plain start rather than a wrapped number. I leave signs alone: "-5" parses today and still parses, because deciding which ids are meaningful belongs to the detail screens, not to this activity.

Here is what two example inputs give. With transaction_id "1234", the current code opens TransactionDetailsActivity with id 1234, and the new code does the same through targetId. With transaction_id "abc", the current code throws in navigateNext after the config loads and the app dies. The new code leaves action and data null, so navigateNext takes the splash path when splash_screen succeeded, and otherwise starts HomeActivity with startup and FLAG_ACTIVITY_CLEAR_TASK.

A third example shows the behaviour change for unknown routes. With action "promo" and data "x", the current code opens HomeActivity with only startup set and never consults the splash. The new code treats it as a plain launch, so the remote splash can show first. This is the one visible change for well-formed but unknown links, and the task names it deliberately. Links with an action but no data already behave as plain launches, and still do.

Several spots need to change for consistency. The two field comments should say that action is a known route or null and that data pairs with it. The navigateNext comment about both values needing to be non-null should now credit resolveDeepLink. The default-case comment that says unknown actions open home with their data dropped should be reworded, because that case now only keeps intent definitely assigned. The file header should mention that the link is checked. The old extras chain in onCreate and its comment about match order go away; that ordering note moves onto EXTRA_ROUTES. resolveDeepLink runs where the two getStringExtra lines were, before the prefs edits and the token fetch, so the fields are still settled before any asynchronous callback can read them.

The callers that start this activity, LoginActivity and VerificationsActivity, pass no extras. For them, getExtras() returns null, resolveDeepLink returns with both fields null, and nothing changes.

Tests should pin down the following. An id extra of "1234", " 1234 " and the int 1234 all give targetId 1234. Ids "abc", "12.5" and "" leave both fields null. An unknown action yields a plain start, and the first-key-wins order holds for deposit_id plus webview. A webview value is passed to HomeActivity unchanged, including an empty string, since only the detail routes are parsed.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes on launch and prepares cached data for it. onCreate shows an optional
  * bundled splash and reads a deep-link action/data pair from the intent, taken either from
- * explicit extras or from one of several id extras. It fetches a push-messaging token if none is
+ * explicit extras or from one of several id extras, keeping it only when the route is known and
+ * any id parses. It fetches a push-messaging token if none is
  * saved, then calls resolveStartupState. That method sends users without a username or token to
  * login, shows the PIN screen when a PIN is set, or waits for the container to be measured and
  * fetches the startup config with that size. A successful response fills appConfig caches and
@@ -55,16 +56,39 @@
  */
 public class StartupActivity extends BaseFontActivity {
 
-    /**
-     * Deep-link route name; when it stays null, navigateNext takes the splash or plain home path
-     * instead of a routed screen.
+    private static final String ROUTE_TRANSACTION_DETAILS = "transaction_details";
+    private static final String ROUTE_DEPOSIT_DETAILS = "deposit_details";
+    private static final String ROUTE_WEBVIEW = "webview";
+    private static final String ROUTE_POPUP = "popup";
+    private static final String ROUTE_POPUP_WEBVIEW = "popup_webview";
+
+    /**
+     * Id extras checked when no action extra was given, as pairs of extra key and route. The first
+     * key present wins, so an intent with both deposit_id and webview becomes deposit_details.
+     */
+    private static final String[][] EXTRA_ROUTES = {
+            {"transaction_id", ROUTE_TRANSACTION_DETAILS},
+            {"deposit_id", ROUTE_DEPOSIT_DETAILS},
+            {"webview", ROUTE_WEBVIEW},
+            {"popup_webview", ROUTE_POPUP_WEBVIEW},
+            {"popup", ROUTE_POPUP}
+    };
+
+    /**
+     * Deep-link route name, one of the ROUTE_ constants once resolveDeepLink has run; when it is
+     * null, navigateNext takes the splash or plain home path instead of a routed screen.
      */
     String action;
     /**
      * Argument for action: an integer id string for the detail screens, or a value passed
-     * unchanged to HomeActivity for the webview and popup routes.
+     * unchanged to HomeActivity for the webview and popup routes. It is null exactly when action
+     * is null.
      */
     String data;
+    /**
+     * The parsed id for the detail routes, set by resolveDeepLink together with action.
+     */
+    int targetId;
     ProgressBar progressBar;
     RelativeLayout splashLayout;
     NestedScrollView pinLayout;
@@ -91,19 +115,21 @@
 
         Intent intent;
 
-        // Both must be non-null; an action with null data is handled like no action at all.
+        // resolveDeepLink leaves both set or both null, so a link it rejected takes the plain
+        // launch path below.
         if (action != null && data != null) {
             switch (action) {
-                case "transaction_details":
+                case ROUTE_TRANSACTION_DETAILS:
                     // finish() only marks the activity to close; execution continues to the
                     // startActivity call at the end of the method.
                     finish();
-                    // data is parsed as a decimal int, e.g. "1234" is sent as extra id 1234.
+                    // targetId was parsed from data in resolveDeepLink, e.g. "1234" is sent as
+                    // extra id 1234.
                     intent = new Intent(hostContext, TransactionDetailsActivity.class)
-                            .putExtra("id", Integer.parseInt(data));
+                            .putExtra("id", targetId);
 
                     break;
-                case "webview":
+                case ROUTE_WEBVIEW:
                     // These three routes pass "startup" plus the raw data under the action's own
                     // key, and return early because they start the activity themselves.
                     intent = new Intent(hostContext, HomeActivity.class)
@@ -113,7 +139,7 @@
                     finish();
 
                     return;
-                case "popup":
+                case ROUTE_POPUP:
                     intent = new Intent(hostContext, HomeActivity.class)
                             .putExtra("startup", true)
                             .putExtra("popup", data);
@@ -121,7 +147,7 @@
                     finish();
 
                     return;
-                case "popup_webview":
+                case ROUTE_POPUP_WEBVIEW:
                     intent = new Intent(hostContext, HomeActivity.class)
                             .putExtra("startup", true)
                             .putExtra("popup_webview", data);
@@ -129,13 +155,14 @@
                     finish();
 
                     return;
-                case "deposit_details":
+                case ROUTE_DEPOSIT_DETAILS:
                     finish();
                     intent = new Intent(hostContext, DepositDetailsActivity.class)
-                            .putExtra("id", Integer.parseInt(data));
+                            .putExtra("id", targetId);
 
                     break;
-                // An unknown action name still opens HomeActivity, but its data is dropped.
+                // resolveDeepLink clears unknown action names, so this only keeps intent
+                // definitely assigned; it opens HomeActivity without the data.
                 default:
                     finish();
                     intent = new Intent(hostContext, HomeActivity.class)
@@ -435,6 +462,92 @@
         });
     }
 
+    /**
+     * Settles action and data from the launch intent. An explicit action extra takes priority;
+     * otherwise the first id extra from EXTRA_ROUTES that is present chooses the route. The pair
+     * is kept only when the route is known, data is present and, for the detail routes, data
+     * parses as an int; in every other case both fields end up null and the launch is treated as
+     * a plain start. For example, transaction_id "1234" gives transaction_details with targetId
+     * 1234, while transaction_id "abc" gives a plain start.
+     */
+    private void resolveDeepLink(Intent launchIntent) {
+        action = null;
+        data = null;
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        String route = extras.getString("action");
+        String value = readTextExtra(extras, "data");
+
+        if (route == null) {
+            for (String[] extraRoute : EXTRA_ROUTES) {
+                if (extras.containsKey(extraRoute[0])) {
+                    route = extraRoute[1];
+                    value = readTextExtra(extras, extraRoute[0]);
+
+                    break;
+                }
+            }
+        }
+
+        if (route == null || value == null) {
+            return;
+        }
+
+        switch (route) {
+            case ROUTE_TRANSACTION_DETAILS:
+            case ROUTE_DEPOSIT_DETAILS:
+                Integer id = parseId(value);
+                if (id == null) {
+                    return;
+                }
+
+                targetId = id;
+                break;
+            case ROUTE_WEBVIEW:
+            case ROUTE_POPUP:
+            case ROUTE_POPUP_WEBVIEW:
+                break;
+            default:
+                return;
+        }
+
+        action = route;
+        data = value;
+    }
+
+    /**
+     * Returns an extra as text when it was put as a string or as a whole number, and null for a
+     * missing extra or any other type. getStringExtra alone would return null for a numeric id,
+     * turning the link into a plain start.
+     */
+    private static String readTextExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a detail-screen id, ignoring surrounding whitespace. Returns null when the text is
+     * not a decimal int, for example "abc", "12.5" or a value beyond the int range.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void goToLogin() {
         finish();
         startActivity(new Intent(this, LoginActivity.class));
@@ -582,9 +695,8 @@
             }
         }
 
-        // Explicit action and data extras take priority over the id extras checked below.
-        action = getIntent().getStringExtra("action");
-        data = getIntent().getStringExtra("data");
+        // Reads and checks the deep link; afterwards action and data are both set or both null.
+        resolveDeepLink(getIntent());
 
         // Each launch sets share_location_rejected to true and removes two default-pref keys.
         appConfig.getPrefs().edit().putBoolean("share_location_rejected", true).apply();
@@ -596,28 +708,6 @@
 
         passCodeView = findViewById(R.id.pass_code_view);
         passCodeView.setKeyTextColor(getResources().getColor(R.color.white));
-
-        // Only used when no action extra was given. The first match in the order transaction_id,
-        // deposit_id, webview, popup_webview, popup wins, so an intent with both deposit_id and
-        // webview becomes deposit_details.
-        if (action == null && getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("transaction_id")) {
-                action = "transaction_details";
-                data = getIntent().getStringExtra("transaction_id");
-            } else if (getIntent().hasExtra("deposit_id")) {
-                action = "deposit_details";
-                data = getIntent().getStringExtra("deposit_id");
-            } else if (getIntent().hasExtra("webview")) {
-                action = "webview";
-                data = getIntent().getStringExtra("webview");
-            } else if (getIntent().hasExtra("popup_webview")) {
-                action = "popup_webview";
-                data = getIntent().getStringExtra("popup_webview");
-            } else if (getIntent().hasExtra("popup")) {
-                action = "popup";
-                data = getIntent().getStringExtra("popup");
-            }
-        }
 
         // The token fetch is asynchronous; both of its callbacks lead to resolveStartupState, as
         // the else branch does.
